A WeChat order that never reaches WeChat is not treated as a failed payment. When pay_info is empty or malformed, the user's payment breaks with a raw parsing or null error. When a field is missing, or WeChat's SDK turns the request down, nothing is reported, and the pay screen waits for a result that cannot come. Such orders should end as failed: the payment-failed and close-pay broadcasts go out, and the caller gets a business error with a readable message instead of false. An unusable order must also leave the remembered WeChat app id untouched.

The weak spot is wePay. It passes order.pay_info straight to Gson and trusts whatever comes back, then copies the appid into wxAppId and writes it to the database under "WX_APP_ID". At the end it calls sendReq and drops the boolean that the call returns. So there are two points where an order can fail to reach WeChat, one at each end of the function, and neither is handled as a payment failure.

At the parsing end, the outcome depends on how pay_info is broken. For an empty string, fromJson returns null, and reading wePayEntity.appid on the next line throws a NullPointerException. For text that is not JSON, Gson throws a JsonSyntaxException. Either probably reaches the subscriber as a stream error, but with a message that means nothing to a user. Valid JSON with a field missing is quieter: if everything but sign is present, wePay stores the appid and builds a request whose sign is null.

At the sending end, sendReq answers false when the SDK does not take the request. Ignoring that value matters because the WeChat result arrives outside this stream. If the request was never taken, no result follows, so false is the last signal there is. The call also uses wxApi!!, which turns a missing API object into another NullPointerException. For the user, no API object and a refused request mean the same thing, so I treat them alike: wxApi?.sendReq(req) != true covers both.

I want both ends to finish in the same way, so I add failWePay, which sends payFailedAction and "com.evnono.app.CLOSE_PAY" and then throws a BusinessException with code 0 and a readable text. Its return type is Nothing, so the parsing line can use it after an elvis operator and wePayEntity is non-null from there on. The alternative is to have wePay return a boolean and let orderCreate decide. But false already means that the WeChat result comes from elsewhere, so reusing it for a dead order would keep the ambiguity. An error separates the two. The broadcast matters as well, because VipRechargeTest registers a receiver for payFailedAction.

The parsing goes into parseWePayReq, which returns null for every unusable pay_info. It catches JsonParseException, the parent of JsonSyntaxException, and nothing broader, so an unrelated bug still surfaces as itself. It then requires all seven values that the request is built from to be non-empty. The list is typed as String? on purpose, since Gson can leave a field null whatever the entity declares. Requiring all seven is the one strict decision here. As far as I know the SDK needs each of them, but it is worth checking against a real server order that none is legitimately blank.

The position of the check matters too. It runs before wxAppId is assigned and before insertOrReplace. Take a pay_info of {"appid":""}. Under the present lines, wxAppId becomes "" and the empty value replaces the stored one, so one bad order damages what later registration relies on. Under the new lines, parseWePayReq returns null, failWePay throws with "微信支付参数错误", and both the field and the stored row keep their previous values.

For a complete pay_info, the same entity comes back, the appid is stored as before, and the request carries the same values. If sendReq returns true, wePay returns normally, just as it does today. If it returns false, today's code also returns normally, whereas the new code sends the two broadcasts and throws with "微信支付调起失败". The header comment says that WeChat always emits false, which no longer holds for these orders, so I reword it to describe the error case.

Tests should pin down an empty string, text that is not JSON, and an object lacking only sign. Each should produce a BusinessException and both broadcasts, with wxAppId and the stored "WX_APP_ID" unchanged. With a fake IWXAPI assigned to wxApi that reports the app as installed, a false from sendReq should give the same failure with the other message, and a true should give no failure broadcast.

@@ -3,8 +3,9 @@
  * SDK, depending on the pay channel. Outcomes go out as local broadcasts. WeChat setup lives in
  * the companion object: wePay stores the order's appid in wxAppId and the DB, and registerWePay
  * builds wxApi from that value. orderCreate chains the API call, the channel-specific payment and
- * the result handling. Alipay emits its real result. WeChat always emits false, because its result
- * arrives outside this stream.
+ * the result handling. Alipay emits its real result. WeChat never emits true, because its result
+ * arrives outside this stream. When pay_info is unusable or the SDK does not take the request, the
+ * WeChat order counts as failed and the stream ends with an error instead of false.
  */
 package com.evnono.app.viewmodel
 
@@ -17,6 +18,7 @@
 
 import com.alipay.sdk.app.PayTask
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -43,7 +45,8 @@
   private fun wePay(context: Activity, order: OrderEntity) {
     // For WeChat, pay_info is JSON parsed into WePayReq; for Alipay the same field is passed as a
     // raw order string.
-    val wePayEntity = Gson().fromJson(order.pay_info, WePayReq::class.java)
+    // An unusable pay_info stops here, before the appid is stored.
+    val wePayEntity = parseWePayReq(order.pay_info) ?: failWePay(context, "微信支付参数错误")
     wxAppId = wePayEntity.appid
     // Persisted under "WX_APP_ID" so registerWePay can reload it from sysConfigDao.
     DB.getInstance().sysConfigDao.insertOrReplace(SysConfig("WX_APP_ID", wxAppId))
@@ -66,7 +69,40 @@
     req.timeStamp = wePayEntity.timestamp
     req.sign = wePayEntity.sign
     // Only hands the request to WeChat; the payment result is not delivered here.
-    wxApi!!.sendReq(req)
+    // Without a wxApi, or when sendReq returns false, no result will ever follow.
+    if (wxApi?.sendReq(req) != true) {
+      failWePay(context, "微信支付调起失败")
+    }
+  }
+  
+  /**
+   * Returns null when payInfo is empty, is not valid JSON or lacks a value the request needs.
+   */
+  private fun parseWePayReq(payInfo: String?): WePayReq? {
+    val entity: WePayReq? = try {
+      Gson().fromJson(payInfo, WePayReq::class.java)
+    } catch (e: JsonParseException) {
+      null
+    }
+    if (entity == null) {
+      return null
+    }
+    // Gson leaves absent fields null, whatever the entity declares.
+    val required = listOf<String?>(
+        entity.appid, entity.partnerid, entity.prepayid, entity.pack,
+        entity.noncestr, entity.timestamp, entity.sign
+    )
+    return if (required.any { it.isNullOrEmpty() }) null else entity
+  }
+  
+  /**
+   * Reports a WeChat order that cannot be handed over: the failed and close broadcasts go out and
+   * the throw ends the stream with the message.
+   */
+  private fun failWePay(context: Activity, message: String): Nothing {
+    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(payFailedAction))
+    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.evnono.app.CLOSE_PAY"))
+    throw BusinessException(0, message)
   }
   
   private fun alipay(context: Activity, order: OrderEntity): Observable<Boolean> {
